The lightweight listing of generate records breaks on documents that were written in a slightly looser form than the current code expects. A status stored in different letter case, with stray blanks or with a value that no longer exists makes the conversion throw. The whole listing then fails. A cash load list holding plain ids instead of references, or a null entry, fails the same way. The short view should read such documents leniently. It should leave an unknown status unset, accept both references and plain ids for cash loads, and skip empty entries.

The short conversion builds a `DictGenerate` from a raw document without resolving anything. It reads `status`, casts it to `String` and hands it to `DictStatus.valueOf`. The existing comment already admits that `valueOf` throws when the stored text matches no constant. For the cash loads it casts the field to `List<DBRef>`, loops over it as references and calls `getId().toString()` on each entry.

Both spots assume the stored data is exactly in today's shape. `valueOf` is strict about case and whitespace, so a status saved as lower case, or with a trailing blank, is rejected. So is a status whose constant was later renamed. The loop over `DBRef` fails with a `ClassCastException` as soon as one element is a plain id, such as an ObjectId or a string. It fails with a `NullPointerException` if an element or its id is null. This is the short path, probably used for listing many records at once. One odd document is enough to sink the whole result. That is the gap I want to close.

For the status I resolve the value leniently in a small helper. It takes the raw stored object, which also removes the hard `(String)` cast, and trims its text. It tries an exact match against `DictStatus.values()` first and then a case-insensitive one. The exact pass comes first so that a constant spelled exactly like the stored text always wins, even if two constants differ only in case. If nothing matches, the helper returns null. The caller keeps the old shape: it sets the status only when one was found, so a missing or unknown status leaves the field unset, as a missing one did before. I do not fall back to some default constant. Inventing a status would misreport the record, and unset is already the documented meaning of "no status".

I could catch `IllegalArgumentException` around `valueOf` instead. That would handle unknown values but not case or blanks, and it uses exceptions for ordinary control flow inside a loop over many documents. Iterating the enum's constants is cheap and covers both needs.

For the cash loads I read the field as a `List<?>` and hand each element to a second helper. A `DBRef` yields its id's string form, or null if the id is null. Any other non-null value is taken as the id itself and turned into a string. A null element yields null. The loop skips entries whose id comes back null rather than adding a `DictCashLoad` with no id, since such an entry would be useless to anything matching loads by id. The list is still always set and never null, so the later comment stays true. The comment above the loop now says that plain ids are accepted too.

Take a document whose `dictCashLoads` holds a `DBRef` with ObjectId `5f...a1` and a plain string `"42"`. Today the cast on the second element throws and no `DictGenerate` is produced. With the new lines the result carries two id-only loads, `"5f...a1"` and `"42"`. Now take a `status` stored in lower case, or with a trailing space after the name of an existing constant. Today `valueOf` throws. Afterwards the status is set to that constant. A status like `"OBSOLETE_VALUE"` that matches nothing now leaves the status unset instead of throwing.

Nothing is written back, so the stored format does not change. Documents that already convert today give exactly the same result. An exact status name still resolves to the same constant, a missing status is still left unset, and `DBRef` entries still produce the same id strings in the same order. The differences a caller can notice are that the formerly failing documents now convert, and that null cash load entries are dropped instead of causing a failure.

The aggregation override and the parent field name are not touched. This is only about turning raw documents into short objects. Both helpers are private and static, since they depend on nothing in the repository's state.

A test should cover several documents: one with an exact status name, one with the same name in another case and padded with blanks, one with an unknown status, and one with no status, the last two both leaving the status null. It should cover a mixed `dictCashLoads` list of a `DBRef`, a plain ObjectId, a plain string and a null, which should give three id-only loads in order. It should also cover a document without `dictCashLoads`, which should give an empty list.

@@ -29,20 +29,25 @@
         DictGenerate shortGenerate = new DictGenerate();
         shortGenerate.setId(o.get("_id").toString());
         shortGenerate.setTime((Date) o.get("time"));
-        String statusString = (String) o.get("status");
-        if (statusString != null) {
-            // valueOf throws if the stored text matches no DictStatus constant. A missing status
-            // leaves it unset.
-            shortGenerate.setStatus(DictStatus.valueOf(statusString));
+        // A missing status, or one matching no DictStatus constant even when blanks and letter
+        // case are ignored, leaves it unset instead of failing the conversion.
+        DictStatus status = parseStatus(o.get("status"));
+        if (status != null) {
+            shortGenerate.setStatus(status);
         }
         List<DictCashLoad> shortCashLoads = new ArrayList<>();
-        // The loads are stored as DBRefs, so only their ids are copied here and the referenced
-        // documents are never loaded.
-        List<DBRef> cashLoads = (List<DBRef>) o.get("dictCashLoads");
+        // The loads are normally stored as DBRefs, but plain ids are accepted too. Only the ids
+        // are copied here and the referenced documents are never loaded. Entries without an id
+        // are skipped.
+        List<?> cashLoads = (List<?>) o.get("dictCashLoads");
         if (cashLoads != null) {
-            for (DBRef cashLoad : cashLoads) {
+            for (Object cashLoad : cashLoads) {
+                String cashLoadId = cashLoadId(cashLoad);
+                if (cashLoadId == null) {
+                    continue;
+                }
                 DictCashLoad idOnlyCashLoad = new DictCashLoad();
-                idOnlyCashLoad.setId(cashLoad.getId().toString());
+                idOnlyCashLoad.setId(cashLoadId);
                 shortCashLoads.add(idOnlyCashLoad);
             }
         }
@@ -50,6 +55,40 @@
         shortGenerate.setDictCashLoads(shortCashLoads);
         shortGenerate.setShopCode((String) o.get("shopCode"));
         return shortGenerate;
+    }
+
+    /**
+     * Resolves a stored status leniently: surrounding blanks are ignored, an exact name wins over a
+     * case-insensitive one, and text matching no DictStatus constant yields null.
+     */
+    private static DictStatus parseStatus(Object storedStatus) {
+        if (storedStatus == null) {
+            return null;
+        }
+        String statusString = storedStatus.toString().trim();
+        for (DictStatus status : DictStatus.values()) {
+            if (status.name().equals(statusString)) {
+                return status;
+            }
+        }
+        for (DictStatus status : DictStatus.values()) {
+            if (status.name().equalsIgnoreCase(statusString)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the id of a stored cash load, which is either a DBRef or the plain id value itself.
+     * Returns null when there is no id.
+     */
+    private static String cashLoadId(Object storedCashLoad) {
+        if (storedCashLoad instanceof DBRef) {
+            Object id = ((DBRef) storedCashLoad).getId();
+            return id == null ? null : id.toString();
+        }
+        return storedCashLoad == null ? null : storedCashLoad.toString();
     }
 
     @Override
